classifyTime leaves holes in its classification. With a zero tolerance, a time exactly at a leg's start or end is reported as too far from the current date. For legs checked at a single instant, where start and end are the same time, the scheduled instant itself is excluded. In strict mode, times inside the leg but within the tolerance of its start or end are excluded too. A leg given end-first, or a negative tolerance, turns the windows inside out.

Every time between a leg's start and end, both included, should be on time, early or late. Results elsewhere in fuzzy mode should stay as they are.

Today classifyTime builds four instants: the start and end, each shifted by the tolerance in both directions. In fuzzy mode it counts a time as ON_TIME when it lies strictly between start minus tolerance and end plus tolerance. In strict mode the window is strictly between start plus tolerance and end minus tolerance. Anything else goes on to the early and late checks. EARLY needs the time strictly after start minus earlyMillis and strictly before start. LATE needs it strictly after end and strictly before end plus lateMillis. Whatever is left is EXCLUDE_BECAUSE_TOO_FAR_FROM_CURRENT_DATE.

The trouble is that every bound is exclusive, and the early and late checks are anchored on the raw start and end. So some times inside the leg reach the final else. With a zero tolerance in fuzzy mode, a time equal to the start is not after start minus zero, is not before start, and is not after end, so it is excluded. The same goes for a time equal to the end. LegStateProvider calls classifyTime with the departure time as both start and end, and again with the arrival time as both. For such a zero-length leg and a zero tolerance, being exactly at the scheduled instant gives "too far from the current date", the opposite of the truth.

Strict mode has a wider gap. The old comment admits it: with start 10:00, end 10:30 and a two-minute tolerance, 10:01 is neither inside the narrowed window nor before the start nor after the end, so it is excluded. Every time from the start to start plus tolerance, and from end minus tolerance to the end, lands there. For a strict leg no longer than twice the tolerance the window is empty, and the whole leg is excluded.

Two more inputs break the geometry. If the end comes before the start, the fuzzy window is empty or nearly so. The early check then looks backwards from the later instant, which can even label a time in the middle of the span EARLY. A negative tolerance silently turns fuzzy into strict and strict into fuzzy, because minus and plus swap roles.

I want a firm promise: every time between the leg's start and end, both ends included, gets ON_TIME, EARLY or LATE. Exclusion is only for times outside the leg and beyond the tolerance and early or late margins. Fuzzy mode is what JourneyStateTracker and LegStateProvider actually use. There the results must not move, except at the degenerate points where they are plainly wrong today.

For fuzzy mode the fix is small. I compute whether the time is within the leg, with inclusive bounds, and treat that as ON_TIME alongside the existing widened window. When the tolerance is positive, the closed leg already lies inside the open window, so nothing changes. When it is zero, only the two endpoints join ON_TIME. Anything not on time still falls to the same early and late checks, which keep their exclusive bounds.

Strict mode needs an actual decision about the gap between the leg's edges and the narrowed window. I considered making those times ON_TIME, but that throws away what strict means. Calling them excluded is what is broken now. The reading that fits the enum is that a time which has reached the leg but not yet the settled window is EARLY, and one that has left the window but not yet the leg is LATE. Outside the leg, strict mode keeps using the shared early and late checks, as before.

When the tolerance leaves no window, I split the leg at its midpoint, computed with Duration.dividedBy. Times before the midpoint are EARLY, times after it LATE, and the midpoint itself ON_TIME. This also covers a zero-length strict leg: its single instant is on time, not excluded. I put this in a small private helper that takes only the time, the ordered leg and the clamped tolerance, because the inside-the-leg logic has nothing to do with earlyMillis or lateMillis.

For the inverted leg I order the two instants before anything else, so an end-first leg reads as the same span the right way round. For the tolerance I clamp with Math.max against zero. I do not clamp earlyMillis or lateMillis. A negative value there already gives an empty open interval for the early or late check and cannot reach inside the leg, so clamping would change nothing. The early and late checks now read the ordered leg start and end. Duration is already imported, so no new import is needed.

Two examples show the change. In a LegStateProvider-style call, start and end are both 08:15, fuzzy, zero tolerance, and the time is 08:15. Today the time is neither after nor before anything relevant, so it is excluded. After the change it is within the leg and comes back ON_TIME. In strict mode with 10:00 to 10:30 and two minutes of tolerance, 10:01 is excluded today and EARLY afterwards. 10:15 stays ON_TIME, 10:29 becomes LATE where it was excluded, and 09:59 with a generous earlyMillis stays EARLY through the unchanged outside-the-leg path.

Fuzzy results elsewhere stay as they are. With start 10:00, end 10:30 and two minutes of tolerance, 09:59 and 10:31 are ON_TIME before and after. A time exactly at 09:58 is still not on time and still goes to the early check, just as the exclusive lower bound made it go before. So the JourneyStateTracker calls, which pass real departure and arrival times in fuzzy mode, see a difference only at zero-tolerance endpoints, inverted legs and negative tolerances.

Comments have to follow. The comment in classifyTime that describes strict mode as counting only 10:02 to 10:28, and says 10:01 falls through to exclusion, is now false, so it goes. I replace it with a description of the fuzzy window, including the zero-tolerance case, plus a pointer to the helper for strict mode. The class header gains a clause about the new guarantee. classifyTime gains a short javadoc stating the contract, and the helper's javadoc carries the strict examples and the midpoint rule.

Tests should pin down several cases. First, a zero-tolerance fuzzy classification at the exact start and at the exact end, each expecting ON_TIME. Second, a zero-length leg at its own instant in both modes. Third, strict times at 10:01, 10:02, 10:15, 10:28 and 10:29 against 10:00 to 10:30 with two minutes of tolerance, expecting EARLY, EARLY, ON_TIME, LATE, LATE. Fourth, a strict leg of three minutes with two minutes of tolerance, checked before, at and after its midpoint. Fifth, an inverted leg classifying its interior as ON_TIME. Sixth, a negative tolerance behaving like zero. Finally, a regression set of fuzzy cases around the old bounds, to show that nothing moved there.

@@ -2,7 +2,8 @@
  * Base for journey matchers. It holds the current journey, the threshold settings, a map of
  * per-key overrides and the last location seen. Subclasses implement matchJourney, and callers go
  * through match, which records the location after each attempt. The static helpers weigh how close
- * two times are and classify a time against a leg's start and end with tolerances.
+ * two times are and classify a time against a leg's start and end with tolerances, giving every
+ * time inside the leg a state other than exclusion.
  */
 package com.cyletec.internal;
 
@@ -52,36 +53,45 @@
         return 1d / Math.max(1, d.toMinutes());
     }
 
+    /**
+     * Classifies a time against a leg. Every time between the leg's start and end, both included,
+     * gets ON_TIME, EARLY or LATE; only times outside the leg and beyond the tolerance, earlyMillis
+     * and lateMillis margins are excluded as too far from the current date.
+     */
     public static TimeState classifyTime(
             LocalDateTime time,
             LocalDateTime startTime,
             LocalDateTime endTime,
             boolean fuzzyStart,
             LegTimeContext context) {
-        // The tolerance widens the window when fuzzyStart is set and narrows it otherwise. For
-        // example, with start 10:00, end 10:30 and a 2-minute tolerance, fuzzy counts 09:58 to
-        // 10:32 exclusive as on time, while strict counts only 10:02 to 10:28.
-        final var fuzzyStartDateMinus = startTime.minus(context.getToleranceMillis(), ChronoUnit.MILLIS);
-        final var fuzzyStartDatePlus = startTime.plus(context.getToleranceMillis(), ChronoUnit.MILLIS);
+        // A leg given with its end before its start is read as spanning the same two instants in
+        // order, and a negative tolerance is read as none, so neither can turn the windows inside out.
+        final var legStart = endTime.isBefore(startTime) ? endTime : startTime;
+        final var legEnd = endTime.isBefore(startTime) ? startTime : endTime;
+        final long toleranceMillis = Math.max(0L, context.getToleranceMillis());
+        final var withinLeg = !time.isBefore(legStart) && !time.isAfter(legEnd);
 
-        final var fuzzyEndDateMinus = endTime.minus(context.getToleranceMillis(), ChronoUnit.MILLIS);
-        final var fuzzyEndDatePlus = endTime.plus(context.getToleranceMillis(), ChronoUnit.MILLIS);
-
-
-        if (fuzzyStart && time.isAfter(fuzzyStartDateMinus) && time.isBefore(fuzzyEndDatePlus)
-                ||
-                (!fuzzyStart && time.isAfter(fuzzyStartDatePlus) && time.isBefore(fuzzyEndDateMinus))
-        ) {
-            return TimeState.ON_TIME;
+        // In fuzzy mode the tolerance widens the leg on both sides and the leg itself, both ends
+        // included, always counts as on time. For example, with start 10:00, end 10:30 and a
+        // 2-minute tolerance, 09:58 to 10:32 exclusive is on time; with no tolerance, 10:00 to
+        // 10:30 inclusive is. In strict mode every time inside the leg is settled by the narrowed
+        // window alone, see classifyWithinLegStrict.
+        if (fuzzyStart) {
+            final var fuzzyStartDateMinus = legStart.minus(toleranceMillis, ChronoUnit.MILLIS);
+            final var fuzzyEndDatePlus = legEnd.plus(toleranceMillis, ChronoUnit.MILLIS);
+            if (withinLeg || (time.isAfter(fuzzyStartDateMinus) && time.isBefore(fuzzyEndDatePlus))) {
+                return TimeState.ON_TIME;
+            }
+        } else if (withinLeg) {
+            return classifyWithinLegStrict(time, legStart, legEnd, toleranceMillis);
         }
 
-        // Outside the on-time window, a time within earlyMillis before start is EARLY and one
-        // within lateMillis after end is LATE; all bounds are exclusive. A strict-mode time such
-        // as 10:01, or one exactly at start, falls through to exclusion.
-        final var earlyTooCloseToCurrentDate = time.isAfter(startTime.minus(context.getEarlyMillis(), ChronoUnit.MILLIS))
-                && time.isBefore(startTime);
-        final var lateTooCloseToCurrentDate = time.isAfter(endTime)
-                && time.isBefore(endTime.plus(context.getLateMillis(), ChronoUnit.MILLIS));
+        // Outside the leg and its on-time window, a time within earlyMillis before start is EARLY
+        // and one within lateMillis after end is LATE; these bounds are exclusive.
+        final var earlyTooCloseToCurrentDate = time.isAfter(legStart.minus(context.getEarlyMillis(), ChronoUnit.MILLIS))
+                && time.isBefore(legStart);
+        final var lateTooCloseToCurrentDate = time.isAfter(legEnd)
+                && time.isBefore(legEnd.plus(context.getLateMillis(), ChronoUnit.MILLIS));
 
         if (earlyTooCloseToCurrentDate) {
             return TimeState.EARLY;
@@ -90,6 +100,37 @@
         } else {
             return TimeState.EXCLUDE_BECAUSE_TOO_FAR_FROM_CURRENT_DATE;
         }
+    }
+
+    /**
+     * Classifies a time that lies inside the leg, both ends included, in strict mode. The
+     * tolerance narrows the leg from both sides; times inside the narrowed window are on time,
+     * times between the start and the window are early and times between the window and the end
+     * are late. For example, with start 10:00, end 10:30 and a 2-minute tolerance, 10:01 is
+     * early, 10:15 on time and 10:29 late. When the tolerance leaves no window, as for a leg no
+     * longer than twice the tolerance or a leg that starts and ends at the same instant, the
+     * midpoint of the leg is on time and the halves on either side of it are early and late.
+     */
+    private static TimeState classifyWithinLegStrict(
+            LocalDateTime time,
+            LocalDateTime legStart,
+            LocalDateTime legEnd,
+            long toleranceMillis) {
+        final var windowStart = legStart.plus(toleranceMillis, ChronoUnit.MILLIS);
+        final var windowEnd = legEnd.minus(toleranceMillis, ChronoUnit.MILLIS);
+
+        if (windowStart.isBefore(windowEnd)) {
+            if (time.isAfter(windowStart) && time.isBefore(windowEnd)) {
+                return TimeState.ON_TIME;
+            }
+            return time.isAfter(windowStart) ? TimeState.LATE : TimeState.EARLY;
+        }
+
+        final var midpoint = legStart.plus(Duration.between(legStart, legEnd).dividedBy(2));
+        if (time.isBefore(midpoint)) {
+            return TimeState.EARLY;
+        }
+        return time.isAfter(midpoint) ? TimeState.LATE : TimeState.ON_TIME;
     }
 
     protected abstract List<JourneyMatch> matchJourney(
